The encrypted POST reads whatever the server sends back into memory with no upper bound. It then makes further full copies of that reply while Base64-decoding and decrypting it. A misconfigured endpoint, a proxy error page or a reply that never ends can exhaust the host app's memory from inside the SDK.

Replies over a fixed size limit should be rejected and yield null, the same as other failures. An oversized declared length should be refused without reading the body at all. The request body should also be sent with its length known up front.

Today postEncrypted Base64-encodes the encrypted message, writes it through a BufferedOutputStream over the connection's output stream, and checks for a 200 status. It then drains the input stream in a loop of 1024-byte reads into a ByteArrayOutputStream, itself wrapped in a BufferedOutputStream. The loop has no running total and no limit, so it keeps reading until the server closes the stream.

After the loop, toByteArray makes a second full copy of the reply. Base64.decode makes a third, smaller one, and Crypto.decrypt probably makes a fourth. The peak memory for one call is therefore several times the reply size. The only things that stop an endless reply are the 20-second read timeout, which only fires when the stream stalls, and an OutOfMemoryError. A Throwable catch would turn that error into null, but only after the host process has already come under memory pressure.

The request side is less severe but has a similar shape. Without a declared length, HttpURLConnection buffers the whole body internally before sending, so it holds another copy of the encoded bytes. The length is known exactly before the connection is opened: it is encoded.length. So I can call setFixedLengthStreamingMode(encoded.length) and let the body stream out directly. The server sees the same Content-Length it sees today, because buffered mode also sends one once it has the whole body. The bytes on the wire do not change, so nothing the server relies on moves.

For the reply I want two checks. The cheap one runs first: connection.getContentLength(). If the server declares a length above the limit, I log it and return null without touching the input stream. The second check guards the read loop itself, because a server may send no length or a wrong one. I keep a running total and stop as soon as it passes the limit. The declared length is also useful when it is positive, because I can pre-size the ByteArrayOutputStream and avoid repeated growth of its array.

I pick 1024 * 1024 bytes as MAX_RESPONSE_BYTES. The replies here are encrypted control payloads, not downloads, so a megabyte leaves a wide margin while still bounding memory. The comparison is strictly greater-than in both checks, so a reply of exactly 1048576 bytes is still accepted. I also name the 1024-byte chunk size READ_CHUNK_BYTES, so the existing loop comment about at most 1024 bytes per read stays tied to a constant.

The alternative the code itself suggests is to keep everything inline and add a counter to the existing loop. But the method already juggles os, bos, is and bis as locals declared outside the try. It nulls each one after closing it so the finally block does not close it twice, and the finally block then repeats the close logic. Adding early returns for the size limit in the middle of that juggling makes it harder to follow which stream is still open.

So I move the two stream halves into private helpers. writeBody owns the output stream, and readBody owns the input stream and the limit. Each helper keeps the file's own idiom: close on the success path so that a close failure still propagates as an exception, null the reference, and close quietly in its own finally only if the reference is still set. The outer finally is left with just connection.disconnect(), which is the part that really belongs to the whole exchange.

The behaviour around close failures should stay as it is. Today, if bos.close() or bis.close() throws on the success path, the exception reaches the catch blocks and the method returns null. In the helpers those closes still sit in the normal flow before the reference is nulled, so they still throw out of the helper and end in null. Only closes on an already failing path are swallowed, which matches what the current finally does.

I drop the separate os.flush() and os.close() calls, because closing bos already flushes and closes the stream it wraps. I also drop the BufferedOutputStream around the ByteArrayOutputStream. Buffering writes into an in-memory buffer only adds a copy step and changes nothing observable.

readBody returns null to mean "over the limit". postEncrypted logs that through Logger.error with the "HttpManager" tag, as it does for a bad status code, and returns null. The one-byte special case and the Base64 decode and decrypt steps follow unchanged after the read, so every reply under the limit goes through the same path as before.

Take a 2500-byte reply with Content-Length 2500. Today the loop makes at least three reads and returns the decrypted bytes. With the new lines, 2500 is not above 1048576, so the early check passes. The buffer starts at 2500 bytes and the loop still needs at least three 1024-byte reads. The running total ends at 2500, and the same bytes go on to the one-byte check, decode and decrypt. The caller gets exactly what it gets today.

Now take a reply that declares Content-Length 5242880. Today all five megabytes are read and copied several times before decoding. With the new lines, getContentLength returns 5242880, which is above 1048576. The method logs the declared length and returns null, and the finally block disconnects without reading a byte of the body. A chunked reply of two megabytes with no length gives -1 from getContentLength, so the early check passes and the buffer starts at 1024 bytes. The loop then returns null as soon as the total passes 1048576, after roughly a megabyte has been read rather than two.

Both callers, the plain send task through post and the encrypted send task through postEncrypted, already treat null as failure. So one difference they can notice is that oversized replies now fail instead of being handed back. That is the point of the change. The file header comment says the reply is "read fully" and lists the null cases, so it needs to mention the length declared up front, the size limit and the new null case. The loop comment about 1024-byte reads stays true and moves with the loop.

A test should pin down several cases. A reply of exactly MAX_RESPONSE_BYTES still decodes, and one byte more yields null. A large declared Content-Length yields null without the input stream being read. A reply with no declared length that keeps streaming past the limit yields null rather than growing without bound. A one-byte reply is still returned as is. And with fixed-length streaming, the server receives exactly encoded.length bytes with a matching Content-Length.

@@ -1,8 +1,9 @@
 /*
  * Sends an encrypted POST and returns the decrypted reply. The body is encrypted with the key's
- * bytes, Base64-encoded and written over an HttpURLConnection. The reply is then read fully,
- * Base64-decoded and decrypted with the same key. post takes SdkSettings.appKey as the key, while
- * postEncrypted takes it from the caller. A null URL or key, a failed encryption, a non-200 status
+ * bytes, Base64-encoded and written over an HttpURLConnection with its length declared up front.
+ * The reply is then read fully, up to a fixed size limit, Base64-decoded and decrypted with the
+ * same key. post takes SdkSettings.appKey as the key, while postEncrypted takes it from the
+ * caller. A null URL or key, a failed encryption, a non-200 status, a reply over the size limit
  * or any Throwable during the exchange all end in a null return, and the connection is
  * disconnected whenever one was opened.
  */
@@ -23,6 +24,11 @@
     private static URL lastUrl = null;
     private static HttpURLConnection lastConnection = null;
 
+    // Replies above this many bytes are dropped rather than buffered, so a runaway or wrong
+    // endpoint cannot exhaust the host app's memory.
+    private static final int MAX_RESPONSE_BYTES = 1024 * 1024;
+    private static final int READ_CHUNK_BYTES = 1024;
+
     /**
      * Same as postEncrypted with SdkSettings.appKey read at call time, so a null app key makes
      * this return null.
@@ -35,8 +41,6 @@
         if (urlString == null || key == null) {
             return null;
         }
-        java.io.OutputStream os;
-        java.io.BufferedOutputStream bos;
         // msg must not be null, since its length is read here, outside the try; the key string
         // becomes bytes in the platform default charset, and the decrypt step at the end uses the
         // same bytes.
@@ -50,10 +54,7 @@
             return null;
         }
 
-        bos = null;
         URL url = null;
-        java.io.InputStream is;
-        java.io.BufferedInputStream bis = null;
         HttpURLConnection connection = null;
         try {
             // Open the connection
@@ -71,21 +72,10 @@
             // Both timeouts are 20 seconds; hitting either throws inside the try and turns into a
             // null return.
             connection.setReadTimeout(20000);
-            os = connection.getOutputStream();
-            bos = new java.io.BufferedOutputStream(os);
-
-            // Write message and flush
-            bos.write(encoded);
-            bos.flush();
-
-            // Nulling each stream after closing it keeps the finally block from closing it a
-            // second time.
-            bos.close();
-            bos = null;
-
-            os.flush();
-            os.close();
-            os = null;
+            // Declaring the length up front lets the connection stream the body instead of
+            // holding a second copy of it until the request is sent.
+            connection.setFixedLengthStreamingMode(encoded.length);
+            writeBody(connection, encoded);
 
             // Get response
             int responseCode = connection.getResponseCode();
@@ -95,29 +85,19 @@
                 Logger.error("HttpManager", responseCode + "");
                 return null;
             }
+            // Refuse a reply whose declared length is already over the limit before reading it;
+            // -1 means the server declared none and the read loop enforces the limit instead.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_RESPONSE_BYTES) {
+                Logger.error("HttpManager", "response too large: " + declaredLength);
+                return null;
+            }
             // Read response from input stream
-            is = connection.getInputStream();
-            bis = new java.io.BufferedInputStream(is);
-            java.io.ByteArrayOutputStream responseBuffer = new java.io.ByteArrayOutputStream();
-            java.io.BufferedOutputStream responseOut = new java.io.BufferedOutputStream(responseBuffer);
-            byte[] buf = new byte[1024];
-            int len = 0;
-            // Each read takes at most 1024 bytes, so a 2500-byte reply needs at least three reads
-            // before -1 ends the loop.
-            while ((len = bis.read(buf)) != -1) {
-                responseOut.write(buf, 0, len);
+            byte[] response = readBody(connection, declaredLength);
+            if (response == null) {
+                Logger.error("HttpManager", "response exceeds " + MAX_RESPONSE_BYTES + " bytes");
+                return null;
             }
-            responseOut.flush();
-            responseOut.close();
-            responseOut = null;
-            bis.close();
-            bis = null;
-            is.close();
-            is = null;
-            responseBuffer.flush();
-            byte[] response = responseBuffer.toByteArray();
-            responseBuffer.close();
-            responseBuffer = null;
             // A one-byte reply is returned as is, without decoding
             if (response.length == 1) {
                 return response;
@@ -136,28 +116,73 @@
             t.printStackTrace();
             return null;
         } finally {
-            try {
-                if (bos != null) {
-                    bos.flush();
-                    bos.close();
-                    bos = null;
-                }
-            } catch (IOException e) {
-
-            }
-            try {
-                if (bis != null) {
-                    bis.close();
-                    bis = null;
-                }
-            } catch (IOException e) {
-
-            }
-
             // Disconnect runs on success and failure alike once openConnection has returned.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Writes the encoded body and closes the request stream. A failure while closing on the
+     * success path still throws, so the caller turns it into a null return as before.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] encoded) throws IOException {
+        java.io.OutputStream os = connection.getOutputStream();
+        java.io.BufferedOutputStream bos = new java.io.BufferedOutputStream(os);
+        try {
+            // Write message and flush
+            bos.write(encoded);
+            bos.flush();
+
+            // Nulling the stream after closing it keeps the finally block from closing it a
+            // second time; closing bos also closes os.
+            bos.close();
+            bos = null;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole reply, or returns null as soon as it grows past MAX_RESPONSE_BYTES.
+     * declaredLength is the Content-Length of the reply, or -1 when the server sent none.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int declaredLength) throws IOException {
+        java.io.InputStream is = connection.getInputStream();
+        java.io.BufferedInputStream bis = new java.io.BufferedInputStream(is);
+        try {
+            int initialSize = declaredLength > 0 ? declaredLength : READ_CHUNK_BYTES;
+            java.io.ByteArrayOutputStream responseBuffer = new java.io.ByteArrayOutputStream(initialSize);
+            byte[] buf = new byte[READ_CHUNK_BYTES];
+            int len = 0;
+            int total = 0;
+            // Each read takes at most 1024 bytes, so a 2500-byte reply needs at least three reads
+            // before -1 ends the loop.
+            while ((len = bis.read(buf)) != -1) {
+                total += len;
+                if (total > MAX_RESPONSE_BYTES) {
+                    return null;
+                }
+                responseBuffer.write(buf, 0, len);
+            }
+            bis.close();
+            bis = null;
+            return responseBuffer.toByteArray();
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
 }
